The result line under the connect-the-lines board always shows "红色区域为错误连接", even when the child connects everything correctly. The wrong-model text that the board reports is dropped too. When the type matches no set, the board is blank and the line gives no reason. The result line should confirm a correct answer, name what was wrong when it can, and say when there is nothing to connect.

Today `showErrorTip` receives the `success` flag and the `errorLinkModel` text from the board's choice listener and uses neither. It always writes the same hint, "红色区域为错误连接". Its own comment even admits that the result makes no difference. A correct answer therefore tells the child that red areas are wrong connections, when there are none. That is the bug: the one line meant to report the outcome contradicts it.

The fix belongs in `showErrorTip` itself, because the listener lambda in `initView` already passes both arguments straight through. When `success` is true, the method should write a plain success message, "全部连接正确", and return. When it is false, it keeps the existing hint. If `errorLinkModel` is non-null and not blank after trimming, it appends a full-width colon and that text, which is probably the label of the wrongly connected item. A null or blank string falls back to the bare hint, so the failure wording stays exactly as today whenever the view sends nothing useful. I keep the hint as the leading text rather than replacing it, because it still explains the red marking the view draws.

The second case is set-up. The switch's own comment says an out-of-range `type` leaves `linkDataBeanArrayList` empty and the view gets no items. The board is then empty, and the listener probably never fires, so the result line stays on whatever the layout shows. Right after `setData`, I write "暂无可连线的内容" when the list is empty and clear the line otherwise. That way the line starts from a known state for a real puzzle. The list is created with `new ArrayList<>()` and is otherwise replaced by `LinkDataProvider.toLinkDataBeans`, which probably never returns null; this is worth checking, since `isEmpty()` would then fail. I leave the switch, the title and the back button alone.

Some examples. With `success` true and an empty model string, the line reads "红色区域为错误连接" today and "全部连接正确" afterwards. With `success` false and model "苹果", it reads "红色区域为错误连接" today and "红色区域为错误连接：苹果" afterwards. With `type` 7, today the board and the line are both left without feedback; afterwards the line reads "暂无可连线的内容". With `success` false and model null, both versions read "红色区域为错误连接".

A test should pin down the three texts that `showErrorTip` produces: for success, for failure with a model, and for failure with a null or whitespace-only model. It should also launch with an out-of-range type and check the empty notice, and launch with type 0 and check that the line starts empty. The method's doc comment has to be rewritten, because it now describes the opposite of what happens.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * Called from the view's choice listener. Whatever the result, it sets the same hint, which
-     * says that red areas mark wrong connections.
+     * Called from the view's choice listener. A correct answer gets a success message; a wrong one
+     * gets the hint that red areas mark wrong connections, followed by the reported model text
+     * when the view supplies a non-blank one.
      */
     private void showErrorTip(boolean success, String errorLinkModel) {
-        tvResult.setText("红色区域为错误连接");
+        if (success) {
+            tvResult.setText("全部连接正确");
+            return;
+        }
+        StringBuilder tip = new StringBuilder("红色区域为错误连接");
+        if (errorLinkModel != null && !errorLinkModel.trim().isEmpty()) {
+            tip.append("：").append(errorLinkModel.trim());
+        }
+        tvResult.setText(tip.toString());
     }
 
     @Override
@@ -92,6 +101,12 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
         linkLineView.setData(linkDataBeanArrayList);
+        if (linkDataBeanArrayList.isEmpty()) {
+            // An unknown type leaves nothing to connect, so say so instead of a blank result line.
+            tvResult.setText("暂无可连线的内容");
+        } else {
+            tvResult.setText("");
+        }
         // The listener's two arguments are passed on as the success flag and the model text.
         linkLineView.setOnChoiceResultListener((result, model) -> showErrorTip(result, model));
     }
